The colour-picker helper in the background panel tests can pass without a working colour button. It takes whatever dialog Robolectric last recorded. If a later press of the colour button opens nothing, the helper quietly reuses the dismissed picker from an earlier call. It also never checks that OK or Cancel closes the dialog.

Each pick should be proven to open its own picker, and pressing a button should close it. Both screens should also cover repeated picks: cancelling after a colour is applied, and picking again after remove. Today the adjust screen does not test a cancelled picker at all.

The colour helper starts by clicking the panel's third button and idling the main looper. It then reads the dialog to drive from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog recorded in the test, not necessarily one the click just opened. On the first call in a test the difference does not matter. The second call is where it goes wrong, and `editorColourAndRemove` makes a second call right away: it first cancels a pick, then confirms one.

Take the second call of that test. Suppose the colour button has stopped opening a picker after the first one was cancelled, because the panel guards against a second dialog or the listener is lost. The helper still receives the first, already dismissed dialog. Its root view still has the picker square and swatch laid out, so the touch at 80% across and 30% down still updates the swatch. The swatch is still not pure red, and `getButton(BUTTON_POSITIVE).performClick()` still runs that dialog's listener, which probably sets the background just as it did when the dialog was showing. The assertion that the background equals the swatch colour passes, and the broken button goes unnoticed.

The opposite direction is also unchecked. After the button click the helper idles and returns the swatch, and nothing asserts the dialog is gone. A picker whose OK applies the colour but leaves the dialog on screen would pass every test here. The tests claim to describe what the user sees, so a dialog that stays up is a real defect they should catch.

To fix the stale-dialog problem I call `ShadowAlertDialog.reset()` before clicking the colour button. That clears the recorded latest alert dialog, so `getLatestAlertDialog()` can only return a dialog created by this click, and returns null otherwise. I follow it with `assertNotNull` carrying a message that names the colour button, and with `assertTrue(dialog.isShowing())`. In the scenario above the second call now stops at the null check with "the colour button opened no dialog". Before, it passed.

I considered another way: remember the previous dialog and compare identities, or pass the old dialog into the helper. That spreads bookkeeping into every test that calls the helper. Resetting the shadow is one line inside the helper and covers every caller, including ones added later. The showing check also catches a click that re-creates a dialog which immediately dismisses itself.

For the closing side, I assert `assertFalse(dialog.isShowing())` after the button click and the looper idle, before returning. A plain AlertDialog dismisses itself when its positive or negative button is pressed. So this should hold for the picker unless the panel overrides the button behaviour, and that override is exactly what the check is meant to expose. The return value stays the swatch colour, and the button argument still chooses OK or Cancel. The existing callers keep compiling and get the same value.

With the helper trustworthy, the tests can make several picks in a row, and the cases with more than one pick are the ones most likely to break. On the editor I keep the existing cancel-then-OK sequence. After OK I capture the applied drawable, run a cancelled pick, and assert with `assertSame` that the drawable object is unchanged. That shows a cancel does not undo or replace a colour that was already applied. After remove, which the test already pins to a transparent `ColorDrawable`, I pick once more with OK and assert the background is a `ColorDrawable` of the returned swatch. That shows the colour button still works after remove, which a one-shot dialog or a listener cleared by remove would break.

The adjust screen today has only one confirmed pick and no cancel. I mirror the editor there. Before the confirmed pick I capture the work view's background and assert it is the same object after a cancelled pick. After the confirmed pick I cancel again and assert the applied drawable stays. After remove I pick again and assert the new colour is applied. A comment in the colour helper says a negative button closes the dialog without a change, so these `assertSame` checks state what is already claimed, on the screen where it was untested.

One detail matters when the picker is opened a second or third time. The helper's touch lands on the same spot, and `assertNotEquals(Color.RED, swatch)` only requires the picked colour not to be pure red. If the picker reopens showing the last applied colour, touching the same spot gives that colour again. That is still not red, so the helper's own check holds on every reopening. I deliberately do not add a stricter check comparing the swatch before and after the touch. Such a check would depend on how the picker seeds its initial colour, which these tests do not pin down.

No existing assertion is dropped or weakened. The not-red check on the swatch stays, as do the exact-colour checks after OK, the transparent check after remove, and the `assertSame` after the first cancel. The new checks only add failure points. The test Javadocs for the editor and adjust colour tests need a few words so they describe the repeated picks they now make. The helper's Javadoc should also say that each call must open its own dialog and that the button must close it.

A test should now pin down four things. Every colour pick, not only the first, opens a dialog that is showing. Both OK and Cancel leave no picker on screen. A cancel after an applied colour keeps the very same drawable. A pick after remove applies its colour again. All four hold on both the editor's `img_bg` and the adjust screen's `rel_ed_work_view`. The camera and gallery tests are untouched, because they do not go through the colour dialog.

@@ -138,11 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the colour picker, touches a spot of its square, and presses OK or Cancel; returns the swatch colour. */
+    /**
+     * Opens the colour picker, touches a spot of its square, and presses OK or Cancel; returns the
+     * swatch colour. Each call must open a dialog of its own, and the button must close it again.
+     */
     private static int pickColour(ViewGroup panel, int button) {
+        // The latest dialog is forgotten first: otherwise, when the colour button opens nothing,
+        // getLatestAlertDialog still returns the dismissed picker of an earlier call, whose
+        // buttons may still apply a colour, and the test would pass without a working button.
+        ShadowAlertDialog.reset();
         panel.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the colour button opened no dialog", dialog);
+        assertTrue("the colour picker is not showing", dialog.isShowing());
         ViewGroup root = (ViewGroup) shadowOf(dialog).getView();
         // Child 0 of the dialog's view is the picker square, and child 1 is the swatch showing the
         // chosen colour.
@@ -156,6 +165,9 @@
         // BUTTON_POSITIVE applies the colour; BUTTON_NEGATIVE closes the dialog without a change.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the picker; a colour applied with the dialog left open is a
+        // failure too.
+        assertFalse("the colour picker stayed open", dialog.isShowing());
         return swatch;
     }
 
@@ -196,7 +208,10 @@
         assertTrue(near(pixel(editorBg(editor)), Color.GREEN, 30));
     }
 
-    /** In the editor: colour sets the picked colour (a cancelled picker changes nothing); remove clears it. */
+    /**
+     * In the editor: colour sets the picked colour (a cancelled picker changes nothing, before or
+     * after a colour is applied); remove clears it, and a colour can be picked again afterwards.
+     */
     @Test
     public void editorColourAndRemove() throws Exception {
         EditorActivity editor = editor();
@@ -209,13 +224,24 @@
         int colour = pickColour(panel, DialogInterface.BUTTON_POSITIVE);
         // OK makes the background a ColorDrawable of exactly the swatch colour.
         assertEquals(colour, ((ColorDrawable) editorBg(editor)).getColor());
+        // A second picker, cancelled, keeps the applied colour drawable in place.
+        Drawable applied = editorBg(editor);
+        pickColour(panel, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(applied, editorBg(editor));
 
         panel.getChildAt(3).performClick();
         // Remove sets a transparent colour drawable rather than clearing the background.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) editorBg(editor)).getColor());
-    }
-
-    /** On the adjust screen: camera, colour and remove set the work-area background. */
+
+        // After remove the colour button still opens a picker whose OK applies its colour.
+        int again = pickColour(panel, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(again, ((ColorDrawable) editorBg(editor)).getColor());
+    }
+
+    /**
+     * On the adjust screen: camera, colour and remove set the work-area background; a cancelled
+     * picker changes nothing, and a colour can be picked again after remove.
+     */
     @Test
     public void adjustCameraColourAndRemoveSetTheWorkArea() throws Exception {
         SuitEditorAdjActivity adjust = adjust();
@@ -228,11 +254,24 @@
         answerCamera(adjust, 4, Color.GREEN);
         assertTrue(near(pixel(workBg(adjust)), Color.GREEN, 30));
 
+        // A cancelled picker leaves the camera photo's drawable in place.
+        Drawable photo = workBg(adjust);
+        pickColour(panel, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(photo, workBg(adjust));
+
         int colour = pickColour(panel, DialogInterface.BUTTON_POSITIVE);
         assertEquals(colour, ((ColorDrawable) workBg(adjust)).getColor());
+        // Cancelling another picker keeps the applied colour drawable.
+        Drawable applied = workBg(adjust);
+        pickColour(panel, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(applied, workBg(adjust));
 
         panel.getChildAt(3).performClick();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) workBg(adjust)).getColor());
+
+        // After remove the colour button still opens a picker whose OK applies its colour.
+        int again = pickColour(panel, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(again, ((ColorDrawable) workBg(adjust)).getColor());
     }
 
     /** On the adjust screen: a gallery pick is added as a sticker. */
